The builder methods here (asBitmap, asDrawable, load) declare the plain RequestBuilder type and then cast to GlideRequestBuilder anyway. The casts in asDrawable and load are redundant, and callers lose the more specific type. The methods should state the builder type they actually return.

Every builder this manager hands out is created by `as`, which already declares `GlideRequestBuilder<ResourceType>` as its return type. Even so, `asBitmap`, `asDrawable` and `load` declare `RequestBuilder<...>`. Each of them casts to `GlideRequestBuilder` anyway, and the cast is then widened straight back to `RequestBuilder` on return. In `asDrawable` the cast adds nothing, because `as(Drawable.class)` is already typed as a `GlideRequestBuilder<Drawable>`. In `load`, the builder comes from `asDrawable()` as a plain `RequestBuilder<Drawable>`, and the cast at the end is widened straight back to that type. That cast does nothing, because the method returns the same plain type it started with. The result is three casts that do nothing for the caller and a shared comment that explains them.

Java allows covariant return types on overrides. I can declare `GlideRequestBuilder<Bitmap>` and `GlideRequestBuilder<Drawable>` on the three methods. Then `asDrawable` returns `as(Drawable.class)` directly, and `load` can hold a `GlideRequestBuilder<Drawable>` local and return it without a cast. `asBitmap` still has to cast, because `super.asBitmap()` is declared in the base class with the plain type. That cast holds as long as the base implementation builds its builder through `as`, which it probably does. I keep that single cast and reword its comment so it only covers `asBitmap`. An alternative is to build bitmap requests with `as(Bitmap.class)` directly. I don't take it, because that would skip whatever bitmap decode options the base method applies.

For callers the change is source- and binary-compatible. Code that assigns the result to `RequestBuilder<Drawable>` still compiles, and the compiler emits bridge methods for the old signatures. The runtime objects are unchanged. The only visible difference is the narrower static type callers now get. In `load`, the return value of `requestBuilder.load(url)` is still dropped, so the comment about that stays accurate.

Take a caller doing `manager.load("https-image")`. Today the static type is `RequestBuilder<Drawable>` and the object is a `GlideRequestBuilder`. After the change the static type is `GlideRequestBuilder<Drawable>`, and it is the same object with the URL applied. A test should check that all three methods return `GlideRequestBuilder` instances, and that `load` returns a builder carrying the given model.

@@ -27,27 +27,27 @@
     @CheckResult
     @NonNull
     @Override
-    public RequestBuilder<Bitmap> asBitmap() {
-        // The casts in asBitmap, asDrawable and load hold because as always builds a GlideRequestBuilder.
+    public GlideRequestBuilder<Bitmap> asBitmap() {
+        // The cast holds because super.asBitmap goes through as, which always builds a GlideRequestBuilder.
         return (GlideRequestBuilder<Bitmap>) super.asBitmap();
     }
 
     @CheckResult
     @NonNull
     @Override
-    public RequestBuilder<Drawable> asDrawable() {
-        return (GlideRequestBuilder<Drawable>) as(Drawable.class);
+    public GlideRequestBuilder<Drawable> asDrawable() {
+        return as(Drawable.class);
     }
 
     @CheckResult
     @NonNull
     @Override
-    public RequestBuilder<Drawable> load(@Nullable String url) {
-        RequestBuilder<Drawable> requestBuilder = asDrawable();
+    public GlideRequestBuilder<Drawable> load(@Nullable String url) {
+        GlideRequestBuilder<Drawable> requestBuilder = asDrawable();
         // The return value is dropped, which works because GlideRequestBuilder.load returns the same
         // builder.
         requestBuilder.load(url);
-        return (GlideRequestBuilder<Drawable>) requestBuilder;
+        return requestBuilder;
     }
 
     /**
